Files that an import has already handled can miss their after-import processing. When the import task is cancelled, whatever has gathered since the last batch is simply dropped. Those files are already recorded in the delta file, so a later run skips them and they are never processed. Separately, when after-import processing fails, it is retried on every following file, each time with a bigger list, and the error log does not give the cause.

Every file the walk handles should be handed over exactly once, including after a cancellation. A failing hand-over should be retried at a sane pace and logged with its cause.

Today the walk keeps one `ImportResult` and uses its file list as the current batch. Before each entry it checks `importResult.getFileAssets().size() > batchSize - 1`. When that holds, it calls `uploadManager.handleAfterImport(importResult)` and clears the list. After the walk, the last batch goes to `handleAfterImport` only if `shouldStopFunction` is false. On cancellation the method logs and returns, and the pending list is thrown away.

That cancellation path is the real gap. Take batchSize 100 and cancel after 230 files have been handled. Batches of 100 go out at visits 101 and 201, and 30 files are pending when TERMINATE ends the walk. Those 30 have been uploaded and, if they succeeded, appended to the delta file inside the transaction. `handleAfterImport` never sees them. On the next run, `isAlreadyInDeltaFile` makes the walk skip them, so they still never reach it. Whatever after-import work the upload manager does for these files is lost for good. This happens quietly, and rerunning the task cannot repair it.

The second weakness is in how a failed batch flush is handled. The IOException is caught and "Error during batch processing" is logged, without the exception and without any count. The list is not cleared, which is right, because those files still need processing. However, the next visit sees a list at least batchSize long and tries again at once. With batchSize 100, 1000 files, and a `handleAfterImport` that keeps failing from the first batch on, there is an attempt at every visit from 101 to 1000. That is 900 attempts with lists of 100 up to 999 files, then a final attempt of 1000 that throws out of the task.

Both problems are about one thing: handing the walked files over to after-import processing. So I want one owner for that state rather than more branches around a bare list.

I plan a small inner class, `ImportBatch`. It wraps the `ImportResult` and the batch size and exposes only what the walk needs: add a file, flush if due, flush unconditionally, and flush what is pending after a cancellation. It is a non-static inner class so it can use `uploadManager` and `log` directly, like the rest of the file. The lambda then calls `batch.flushIfDue()` where the try/catch block stood, and `batch.add(file, assetName)` in the two places that build an `ImportResult.FileAsset` today. It makes no other decisions about batching.

For the retry pace I track a threshold, `nextFlushAt`, which starts at batchSize. On a successful flush the list is cleared and the threshold goes back to batchSize. On a failure the entries stay, and the threshold moves to the current size plus batchSize, so the next attempt waits for another full batch of new entries. In the failing example above, attempts happen at sizes 100, 200, …, 900 during the walk, nine in all, and then the final flush of 1000 throws as before. The threshold is a long. If batchSize were huge, adding it to the size as ints could overflow to a negative value, which would bring back the every-visit retry.

I also checked that the normal case behaves exactly as before. `size >= nextFlushAt` with the threshold at batchSize is the same test as `size > batchSize - 1` for every ordinary int. With batchSize 100 and 250 files and no failures, flushes still happen at visits 101 and 201. The end-of-walk flush still sends the last 50 files. For batchSize 0 or below, today's code flushes on every visit, even with an empty list. The new rule does the same, because size plus a non-positive batchSize never runs ahead of the size. I don't want to quietly redefine that case here.

For cancellation, I change the tail of the walk. It still logs "Task cancelled, stopping processing" and returns. Before returning, it now hands over whatever is pending. With the 230-file example, the 30 pending files go to `handleAfterImport` before the method returns. I skip that flush when nothing is pending, unlike the unconditional flush at the end of a full walk. A cancelled task with no new work should not trigger after-import processing, and the non-cancelled path keeps its current unconditional call so its behaviour does not move.

One choice is what a failing flush after cancellation should do. I considered logging and swallowing it, since the task is stopping anyway. But that would leave exactly the lost-processing state this change is meant to prevent, with only a log line to show for it. The final flush of a full walk already lets its IOException escape, and `doImport` turns it into a RuntimeException naming the source and repository. I treat the cancellation flush the same way, so the failure is visible as a failed task. That means the comment on the catch in `doImport` has to mention both end-of-walk flushes, and say that batch-flush failures during the walk are caught there.

There is a small race to keep in mind. The cancellation check after the walk can return true even when the walk ran to the last entry, because the flag can change between the last visit and that check. Today that drops the final batch. With the new code, those files are still handed over, just through the pending path. Failed files also sit in the batch, as the existing comment says they should, so they are handed over on cancellation as well. That matches what a full walk does with them.

Other parts need updating too. The class header says the result is passed on "once more at the end unless the task was cancelled", which becomes false. The comment over the walk's shared result object, the comment explaining the flush-and-retry behaviour, and the comment above the post-walk cancellation check all describe the old handling and need rewording. The error log for a failed batch keeps its opening text but now carries the pending count, the size at which the next attempt will run, and the exception. `ArrayList` and `ImportResult` are still used inside the new class, and `UploadManager` appears in its javadoc, so no import changes.

A test should pin down several things. Cancelling mid-walk with pending files calls `handleAfterImport` once more with exactly those files. Cancelling with an empty batch makes no extra call. With a `handleAfterImport` that keeps failing, the number of attempts over N files with batchSize B stays close to N divided by B instead of N minus B. After a failure and then a success, the threshold returns to B, so the following batch is the normal size. Finally, an IOException from the cancellation flush should surface from `doImport` as a RuntimeException naming the source and repository, just as it does for the end-of-walk flush.

@@ -4,8 +4,9 @@
  * directory, and then walks the tree. For each entry the walk filters it, skips it if the delta
  * file already records it, and uploads it inside a storage transaction with its stored attributes
  * applied. It then records the file in the delta file and adds it to an ImportResult. That result
- * is passed to handleAfterImport whenever it reaches batchSize entries, and once more at the end
- * unless the task was cancelled.
+ * is passed to handleAfterImport whenever it reaches batchSize entries, and once more at the end,
+ * including after a cancellation so that files already handled are not left out. A failed batch is
+ * kept and retried once a further batchSize entries have been added.
  */
 package com.telralix.nexus.exportimport.orient.internal.importtask;
 
@@ -155,9 +156,9 @@
       }
     }
     catch (IOException e) {
-      // IOExceptions from tag import, the walk or the final flush are rethrown unchecked with the
-      // source and repository named; per-file failures are caught inside the walk and never reach
-      // here.
+      // IOExceptions from tag import, the walk or the flush at the end of the walk (cancelled or
+      // not) are rethrown unchecked with the source and repository named; per-file failures and
+      // failed batch flushes during the walk are caught inside the walk and never reach here.
       throw new RuntimeException(String.format("Import of %s into repository %s failed", sourceDirectory, repositoryName), e);
     }
   }
@@ -169,27 +170,18 @@
       final boolean hardLinkEnabled,
       final BooleanSupplier shouldStopFunction) throws IOException
   {
-    // One result object is shared by every visit of the walk; its file list is the current batch.
-    ImportResult importResult = new ImportResult(repository, new ArrayList<>());
+    // One batch is shared by every visit of the walk; it holds the files not yet handed over.
+    ImportBatch batch = new ImportBatch(repository, batchSize);
     source.walk(input -> {
       // Cancellation is polled before each entry, and TERMINATE ends the walk at once.
       if (shouldStopFunction.getAsBoolean()) {
         log.info(TASK_LOG_ONLY, "Task cancelled, stopping processing");
         return TERMINATE;
       }
-      // Flushes once the batch holds at least batchSize entries, before the current entry is
-      // handled. With batchSize 100, the 101st visit sends 100 files and clears the list. If the
-      // flush throws, the list is not cleared, so the next visit tries again with the larger list.
-      if (importResult.getFileAssets().size() > batchSize - 1) {
-        try {
-          uploadManager.handleAfterImport(importResult);
-          importResult.getFileAssets().clear();
-          log.debug("Batch cleared");
-        }
-        catch (IOException e) {
-          log.error(TASK_LOG_ONLY, "Error during batch processing");
-        }
-      }
+      // Flushes once the batch is due, before the current entry is handled. With batchSize 100,
+      // the 101st visit sends 100 files and clears the list. If that flush throws, the files stay
+      // pending and the next attempt waits until another 100 entries have been added.
+      batch.flushIfDue();
       File file = input.toAbsolutePath().toFile();
       // filePath is relative to the source root and serves both as the asset name source and as
       // the location of the sidecar file under .nexus.
@@ -248,13 +240,13 @@
                 file,
                 attributes,
                 getLastUpdatedTimestamp(file));
-            importResult.getFileAssets().add(new ImportResult.FileAsset(file, assetName));
+            batch.add(file, assetName);
           });
         }
       }
       catch (Exception e) {
         // Failed files are still added to the batch, so handleAfterImport sees them as well.
-        importResult.getFileAssets().add(new ImportResult.FileAsset(file, assetName));
+        batch.add(file, assetName);
         log.error(TASK_LOG_ONLY, "Import of file {} into repository {} failed", file, repository.getName(), e);
       }
       finally {
@@ -264,13 +256,15 @@
       }
       return CONTINUE;
     });
-    // On cancellation the final flush is skipped, so files added since the last batch flush are
-    // never passed to handleAfterImport.
+    // A cancelled walk still hands over the files it has already handled. Successfully imported
+    // files are recorded in the delta file, so a later run skips them and they would otherwise
+    // never reach handleAfterImport. Unlike the end of a full walk, an empty batch is not flushed.
     if (shouldStopFunction.getAsBoolean()) {
       log.info(TASK_LOG_ONLY, "Task cancelled, stopping processing");
+      batch.flushPending();
       return;
     }
-    uploadManager.handleAfterImport(importResult);
+    batch.flush();
   }
 
   /**
@@ -284,4 +278,77 @@
     // allMatch stops at the first failing validation, so later validations are not checked.
     return importValidations.stream().allMatch(prereq -> prereq.check(source, repository, hardLinkEnabled));
   }
+
+  /**
+   * Holds the files handled by one walk and hands them to {@link UploadManager#handleAfterImport} in batches of
+   * {@code batchSize}. Every file added here is handed over exactly once: by a batch flush during the walk, by the
+   * flush at the end of the walk, or by the flush that follows a cancellation.
+   */
+  private class ImportBatch
+  {
+    private final ImportResult importResult;
+
+    private final int batchSize;
+
+    /**
+     * Number of pending entries at which the next flush is attempted. It starts at batchSize and, after a failed
+     * flush, is moved a further batchSize entries out so a failing handleAfterImport is not called again for every
+     * entry. Held as a long so that adding batchSize to the pending count cannot overflow.
+     */
+    private long nextFlushAt;
+
+    private ImportBatch(final Repository repository, final int batchSize) {
+      this.importResult = new ImportResult(repository, new ArrayList<>());
+      this.batchSize = batchSize;
+      this.nextFlushAt = batchSize;
+    }
+
+    private void add(final File file, final String assetName) {
+      importResult.getFileAssets().add(new ImportResult.FileAsset(file, assetName));
+    }
+
+    private int size() {
+      return importResult.getFileAssets().size();
+    }
+
+    /**
+     * Flushes once the batch holds at least nextFlushAt entries. A failed flush keeps the entries so that a later
+     * flush hands them over, and is logged rather than thrown so the walk carries on.
+     */
+    private void flushIfDue() {
+      if (size() < nextFlushAt) {
+        return;
+      }
+      try {
+        flush();
+      }
+      catch (IOException e) {
+        nextFlushAt = (long) size() + batchSize;
+        log.error(TASK_LOG_ONLY, "Error during batch processing of {} files, retrying once {} files are pending",
+            size(), nextFlushAt, e);
+      }
+    }
+
+    /**
+     * Hands over whatever is still pending after a cancelled walk. Nothing is flushed when the batch is empty; a
+     * failure is thrown, as it is for the flush at the end of a full walk.
+     */
+    private void flushPending() throws IOException {
+      if (size() == 0) {
+        return;
+      }
+      log.info(TASK_LOG_ONLY, "Passing {} files handled before cancellation on for post-import processing", size());
+      flush();
+    }
+
+    /**
+     * Hands every pending entry to the upload manager and clears the batch, even when it is empty.
+     */
+    private void flush() throws IOException {
+      uploadManager.handleAfterImport(importResult);
+      importResult.getFileAssets().clear();
+      nextFlushAt = batchSize;
+      log.debug("Batch cleared");
+    }
+  }
 }
